The popular page is all or nothing. If the categories, the games or the favourites fail to load, it stays on its loading row even though the rest was available. Each part should appear once it is ready, and a failure should cost only its own part, still giving one error report per load. The loading row should remain only when neither categories nor games load.

Marks are also wrong for a guest who logs in by clicking one, because favourites aren't read again. Clicking a mark should first bring unread favourites up to date, and change nothing if the game is already where the click would put it.

The load does three reads in one try block: the categories, the categories with their games, and the favourite ids. Only after all three return does it assign `rows.value`, once, for the whole page. Any exception jumps to the catch, which calls `errorHandler.handleError` and leaves `rows` as it was, namely the single `GamesCategoryUiModel` with `LOADING_ID` and `isLoading = true`. Nothing in that path replaces the placeholder afterwards.

The read with the least to offer can therefore do the most damage. The favourites only decide whether a mark is on or off, yet they are read last, when the categories and games are already in local variables. If `getFavoriteGames` throws for a signed-in user, both of those results are thrown away and the user is left with a loading row that never finishes.

The second problem has the same root, which is that the favourites are baked into the cards at load time. For a guest, `favoriteIds` returns an empty set, so every mark starts off. When a guest clicks a mark, the change is handed to `runAuthorized`, and after login `changeFavorite` runs with the `checked` value of the guest's card. Only the clicked game then gets a new mark. The account's other favourites stay unmarked, and a game that already was a favourite goes to `addFavorite` again.

Take categories A and B, a games category C with games 5 and 6, and an account whose favourites are {6}. Suppose the user is signed in and the favourites read throws. Today `rows` still holds the loading row alone. With the new code the page shows the container with A and B, then row C with both marks off, and the handler gets the exception once. If the user then clicks game 6 with `checked` false, the favourites are read again. Should that succeed, 6 turns out to be in the set already, nothing is sent to the repository, and the marks become right: 5 off and 6 on.

Now take a guest on the same page who clicks game 5 and logs in. Today game 5 is added and marked while game 6 stays unmarked, although it is a favourite. With the new code the set {6} is read first, 5 is not in it, so `addFavorite` runs and the set becomes {6, 5}. Both marks are then on. If the guest clicks game 6 instead, today's code adds it a second time, whereas the new code sees that it is already there and leaves the repository alone.

The fix is to keep what has been read apart from the rows built out of it. A small private `Page` holds the category cards, the games part and the set of favourites, with null standing for a part that has not been read. Its `toRows` produces the list, and the setter of `page` publishes it. The marks then always follow from one set, so `markFavorite` only has to add an id to that set or take it out. A game that sits in several rows still flips in all of them, because every card asks the same set.

The games part is stored as a function from a set of favourites to rows. The alternative is to store finished rows and rewrite their cards whenever the set changes, which is what `markFavorite` does today for one id. That would leave two places that build a `GameCardItem`, one at load and one at marking. Keeping the existing mapping and calling it with the current set leaves a single place.

I keep the three reads one after another, in today's order. Running them in parallel would be quicker, but it changes the request pattern and isn't needed to isolate failures. Each read goes through `attempt`, which returns the exception instead of throwing it, so the next read still runs. After the last one, the first exception found goes to the handler. Without a network all three reads would probably fail, and three reports for one page opening would be worse than today's one. The cost is that the report arrives at the end of the load and not at the moment of the first failure.

The games rows wait until the favourites are settled as well. If the games appeared earlier, marks would flip a moment later, and a user could click a mark that doesn't yet reflect the account. So the categories container comes first with the loading row under it, and the games replace that row once the favourites have been read or have failed. When everything succeeds, the final list is the same as today's.

Settling needs a rule for failures. If the categories are there but the games failed, the loading row goes away, because nothing is loading any more. If the games are there but the categories failed, the page consists of the games rows alone. If neither came, the loading row stays as it does now, since an empty page would tell the user even less. The fragment observes `getRows()` as a stream of row lists, so intermediate lists should probably need nothing new from it. A list without the container is still worth checking on screen.

A flag, `favoritesRead`, records whether the set was actually read for a signed-in user. It stays false for a guest and after a failed read, and in those cases the next mark change reads the favourites first. It is also reset inside the `runAuthorized` action, because a session may have ended while the page was open, and the next login may belong to another account. If that second read fails, the error is reported and the change goes ahead with the set the page has, so the click is not lost.

The click's `checked` value is then compared with the set. They differ when the favourites have moved on since the card was drawn, and then the game is already where the click would put it. This check applies to every click, not only to those after a login. For a signed-in user it means that a second quick click on the same unchanged mark no longer repeats the repository call, which is a small but real difference from today.

Reading the favourites again brings in one race. While that read is under way, a change to another game could finish, and the older answer would then overwrite its mark. A `Mutex` around the whole change prevents this, so mark changes run one at a time. A slow call delays the ones behind it, which seems a fair price for marks that can be trusted. The initial load needs no lock, because no game card is on screen until its favourites are settled.

Tests should fail each of the three reads in turn and check the rows and the single report, then fail the categories and games together and expect the loading row to remain. Another should capture the list published between the categories and the games. For the marks, one test should log a guest in through a click on a game that is already a favourite and expect no `addFavorite` call and every favourite marked. One more should make the second favourites read fail and expect the change to go through anyway.

@@ -1,9 +1,11 @@
 /*
  * Backs the casino's popular page: at construction it reads the partition's categories, the
- * categories with their games and, for a signed-in user, the favourite game ids, then publishes
- * them together as one list of rows in a state flow. Clicks go to the navigation delegate or to
- * the open-game delegate. A favourite mark changes in the repository first and only then in the
- * rows. The rows are loaded once, and errors go to the error handler.
+ * categories with their games and, for a signed-in user, the favourite game ids, and publishes
+ * them as one list of rows in a state flow, each part as soon as it is ready. A read that fails
+ * costs only its own part. Clicks go to the navigation delegate or to the open-game delegate.
+ * A favourite mark changes in the repository first and only then in the rows. Categories and games
+ * are loaded once; favourites not yet read for the user are read when a mark is changed. Errors
+ * go to the error handler.
  */
 package org.galtalin.aggregator.popular.dashboard.impl.presentation
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.AggregatorPopularItemsClickListener
 import model.ActionIcon
 import model.CategoriesContainerUiModel
@@ -51,11 +55,21 @@
     /** The virtual sports' page takes the games of every partition. */
     private val partitionId = (if (isVirtual) PartitionType.NOT_SET else PartitionType.SLOTS).id
 
-    /**
-     * Starts as one loading row with id LOADING_ID and no games; load replaces the whole list, and
-     * if load fails this placeholder stays.
-     */
-    private val rows = MutableStateFlow<List<DiffableItem>>(listOf(GamesCategoryUiModel(LOADING_ID, "", null, emptyList(), isLoading = true)))
+    /** What the page has read so far; setting it publishes the rows anew. */
+    private var page = Page()
+        set(value) {
+            field = value
+            rows.value = value.toRows()
+        }
+
+    /** Starts as the loading row alone, which stays if neither categories nor games can be read. */
+    private val rows = MutableStateFlow<List<DiffableItem>>(page.toRows())
+
+    /** Whether the page's favourites were read for a signed-in user: not for a guest, nor after a failed read. */
+    private var favoritesRead = false
+
+    /** Lets one mark change at a time, so that reading the favourites again overwrites no newer mark. */
+    private val favoritesLock = Mutex()
 
     init {
         load()
@@ -67,16 +81,18 @@
 
     private fun load() {
         viewModelScope.launch {
-            try {
-                // The three reads run one after another, so any failure skips the rest and leaves
-                // the rows unchanged.
+            // The three reads run one after another; a failure skips none of the later ones, and
+            // the first failure is reported at the end.
+            val categoriesError = attempt {
                 val categories = getCategoriesScenario.categories(partitionId)
+                page = page.copy(categories = categories.map { CategoryCard(it.id, it.partitionId, it.name) })
+            }
+            val gamesError = attempt {
                 val withGames = getCategoriesScenario(partitionId, GAMES_LIMIT)
-                val favorites = favoriteIds()
                 // Example: categories A and B, a games category C holding games 5 and 6, and
                 // favourites {6} give the container of cards A and B, then row C with game 5
                 // unmarked and game 6 marked.
-                rows.value = listOf(CategoriesContainerUiModel(categories.map { CategoryCard(it.id, it.partitionId, it.name) })) +
+                page = page.copy(gameRows = { favorites ->
                     withGames.map { category ->
                         GamesCategoryUiModel(
                             id = category.categoryId,
@@ -86,17 +102,36 @@
                             isLoading = false,
                         )
                     }
-            } catch (error: Exception) {
-                errorHandler.handleError(error)
-            }
-        }
-    }
-
-    /**
-     * A guest gets an empty set, so every mark starts off; endPoint is read again on each call.
-     */
-    private suspend fun favoriteIds(): Set<Long> =
-        if (getAuthorizationStateUseCase.invoke()) favoritesRepository.getFavoriteGames(false, endPoint()).map { it.id }.toSet() else emptySet()
+                })
+            }
+            val favoritesError = attempt { readFavorites() }
+            // What failed settles as empty; with neither categories nor games the loading row stays.
+            if (page.categories != null || page.gameRows != null) {
+                page = page.copy(gameRows = page.gameRows ?: { emptyList() }, favorites = page.favorites ?: emptySet())
+            }
+            (categoriesError ?: gamesError ?: favoritesError)?.let { errorHandler.handleError(it) }
+        }
+    }
+
+    /** Runs [read] and returns the exception it failed with, or null. */
+    private suspend fun attempt(read: suspend () -> Unit): Exception? =
+        try {
+            read()
+            null
+        } catch (error: Exception) {
+            error
+        }
+
+    /**
+     * A guest gets an empty set, so every mark is off; endPoint is read again on each call.
+     */
+    private suspend fun readFavorites() {
+        val signedIn = getAuthorizationStateUseCase.invoke()
+        val ids: Set<Long> =
+            if (signedIn) favoritesRepository.getFavoriteGames(false, endPoint()).map { it.id }.toSet() else emptySet()
+        page = page.copy(favorites = ids)
+        favoritesRead = signedIn
+    }
 
     /**
      * A games row opens its own category in this page's partition; any other item, such as the
@@ -142,7 +177,11 @@
             return
         }
         try {
-            popularAggregatorDelegate.runAuthorized { changeFavorite(gameId, checked, categoryId) }
+            popularAggregatorDelegate.runAuthorized {
+                // Favourites read before this login may belong to nobody or to another account.
+                favoritesRead = false
+                changeFavorite(gameId, checked, categoryId)
+            }
         } catch (error: Exception) {
             errorHandler.handleError(error)
         }
@@ -151,18 +190,23 @@
     private fun changeFavorite(gameId: Long, checked: Boolean, categoryId: Long) {
         viewModelScope.launch {
             try {
-                // checked means the game is a favourite now, so a checked mark removes it and an
-                // unchecked one adds it; adding needs the full game, and an unknown id changes
-                // nothing.
-                if (checked) {
-                    favoritesRepository.removeFavorite(gameId, false, categoryId.toInt())
-                } else {
-                    val game = getAggregatorGameUseCase(gameId) ?: return@launch
-                    favoritesRepository.addFavorite(game, false, categoryId.toInt())
+                favoritesLock.withLock {
+                    if (!favoritesRead) attempt { readFavorites() }?.let { errorHandler.handleError(it) }
+                    // checked is the mark as it was clicked; if the favourites differ from it by
+                    // now, the game is already where the click would put it.
+                    if ((gameId in page.favorites.orEmpty()) != checked) return@launch
+                    // A checked mark removes the game and an unchecked one adds it; adding needs
+                    // the full game, and an unknown id changes nothing.
+                    if (checked) {
+                        favoritesRepository.removeFavorite(gameId, false, categoryId.toInt())
+                    } else {
+                        val game = getAggregatorGameUseCase(gameId) ?: return@launch
+                        favoritesRepository.addFavorite(game, false, categoryId.toInt())
+                    }
+                    // Flipped only after the repository call returns, so a failed call leaves the
+                    // old mark on screen.
+                    markFavorite(gameId, !checked)
                 }
-                // Flipped only after the repository call returns, so a failed call leaves the old
-                // mark on screen.
-                markFavorite(gameId, !checked)
             } catch (error: Exception) {
                 errorHandler.handleError(error)
             }
@@ -171,11 +215,25 @@
 
     /** Shows [gameId]'s mark as [favorite] in every row. */
     private fun markFavorite(gameId: Long, favorite: Boolean) {
-        // One game can sit in several rows, and all its cards flip: game 7 shown in two categories
-        // gets the same mark in both, while the categories container passes through unchanged.
-        rows.value = rows.value.map { row ->
-            if (row !is GamesCategoryUiModel) row
-            else row.copy(games = row.games.map { if (it.id() == gameId) GameCardItem(gameId, it.name, ActionIcon(favorite)) else it })
+        // One game can sit in several rows, and all its cards flip, as each takes its mark from
+        // this one set.
+        val favorites = page.favorites.orEmpty()
+        page = page.copy(favorites = if (favorite) favorites + gameId else favorites - gameId)
+    }
+
+    /** The parts of the page, null while not read; [gameRows] builds the games rows for a set of favourites. */
+    private data class Page(
+        val categories: List<CategoryCard>? = null,
+        val gameRows: ((Set<Long>) -> List<GamesCategoryUiModel>)? = null,
+        val favorites: Set<Long>? = null,
+    ) {
+        /** The loading row stands in for the games until both they and the favourites are settled. */
+        fun toRows(): List<DiffableItem> {
+            val container: List<DiffableItem> = categories?.let { listOf(CategoriesContainerUiModel(it)) }.orEmpty()
+            val games =
+                if (gameRows != null && favorites != null) gameRows.invoke(favorites)
+                else listOf(GamesCategoryUiModel(LOADING_ID, "", null, emptyList(), isLoading = true))
+            return container + games
         }
     }
 
